On the VIN selection payment screen, the submit button can fall out of step with the login state. Its label is fixed when the view is created, and its enabled state changes only when a tariff is chosen. If the user logs in or out elsewhere while this view is kept, the button can offer authorization to a logged-in user, send them there again, or stay disabled for someone who needs to log in. The label, the enabled state and the click result should match the current login state whenever the screen is shown, even before any tariff arrives.

The submit button has three aspects that depend on viewModel.isLoggedIn, and the present code reads that value at three different moments. initView reads it once to pick the label, updateTotalSum reads it when chosenTariff emits to decide isEnabled, and buyTariff reads it at the moment of the click. As long as the login state never changes during the life of the view, the three agree. Once it changes, the label and the enabled state describe the old state while the click acts on the new one.

The comment in initView already admits half of this: a later change in login state does not update the label. The enabled state has the same weakness, because nothing outside updateTotalSum sets it, and a login by itself gives chosenTariff no obvious reason to emit. So the cause is that the button is refreshed on view creation and on tariff emissions, but not when the other input changes.

Take a logged-out user with no tariff chosen. The label is favorites_to_authorize, and isEnabled evaluates to false || true, which is true. The user then logs in and comes back to the same view. Today the label still asks them to authorize and the button is still enabled. On a click, the condition in buyTariff fails because tariff is null, so the else branch navigates to actionGlobalAuth for somebody who is already logged in. With the new code, onResume sets the label to tariffs_submit_button, and isEnabled becomes false || false, so the button waits for a tariff.

The opposite direction is worse for the user. A logged-in user without a tariff has isEnabled equal to false || false, so the button is disabled. If the session ends while the view is kept, the button stays disabled under the purchase label, although the comment in updateTotalSum says a logged-out user can always press it. After the change, the next onResume gives false || true, and the button is enabled with the authorization label.

Whether the view really survives a login depends on how the user gets there. If the authorization destination replaces this screen, the view is probably destroyed and rebuilt, and initView then picks the right label anyway. But PaymentViewModel creates this fragment itself, probably as one page of a pager, and a page can keep its view while the user logs in from a neighbouring page or from something drawn on top. The fragment should not depend on which of those happens.

I choose onResume as the point of refresh because the fragment passes through it when it returns to the foreground, whether or not its view was rebuilt. The alternative is to observe the login state, but the code here uses isLoggedIn only as a plain Boolean, and an observable version would mean changing the view model for a problem this fragment can solve alone. I also don't want to call chooseTariff again just to provoke an emission, since that would use a user action as a refresh signal and might have effects of its own.

To refresh outside an emission, the fragment needs the last chosen tariff. At present it lives only in the parameter of updateTotalSum and in the click listener that captures it. I keep it in a selectedTariff property, written in updateTotalSum before the button is refreshed. The property outlives a single view, as the adapters do, so a rebuilt view may briefly start from the previous tariff. That is harmless, because chosenTariff is probably a LiveData that hands its current value to the new observer, and that value overwrites the property.

The label and the enabled state move into one function, updateSubmitButton, which reads isLoggedIn a single time so that the two cannot disagree within one refresh. The enabled condition itself keeps its form, including the part played by viewModel.expired; only the moment of evaluation changes. I call this function from initView as well as from onResume and updateTotalSum. Without the call in initView, a page that is created but not yet resumed could show whatever text the layout holds until the user reaches it.

The click listener also moves to initView. Today it is installed inside updateTotalSum, so until the first emission a click does nothing, even for a logged-out user who only wants the authorization screen. Installing it once per view and reading selectedTariff at click time still acts on the latest tariff, and it makes the button usable from the start. One visible consequence is that a logged-in user now has a disabled button before the first emission, where previously the code left the layout's own state in place.

buyTariff needs a correction too, because its else branch mixes two situations: the user is logged out, or the user is logged in without a tariff. Only the first belongs in authorization. I split them, so a logged-out user goes to actionGlobalAuth whatever the tariff is, and a logged-in user with a tariff opens tariff.link through actionWebView, exactly as today. The remaining case can only come from a button that is out of date, for example when a login finishes while the screen stays resumed, so there I refresh the button instead of navigating.

The case with a tariff selected is also worth following through. A logged-out user picks a tariff while viewModel.expired is false, then logs in with the view kept. Today the label still reads favorites_to_authorize, yet the click opens the tariff's link in the web view, so the text promises the wrong thing. With the new code the label is tariffs_submit_button after onResume, isEnabled is true && true, and the click opens the same link. The behaviour of the click is unchanged here; only the text in front of it is corrected.

A test should hold one view and flip isLoggedIn between a pause and a resume, in both directions, with a null and a non-null tariff, checking the label and isEnabled each time. It should also click before chosenTariff has emitted while logged out and expect authorization, and check that a logged-in click with no tariff navigates nowhere. The header comment says that tariff emissions refresh the submit button, so it should mention the refresh in onResume too, and the comments about the label being read once and the listener being replaced have to go.

@@ -2,9 +2,10 @@
  * Shows a list of tariffs, lets the user pick one, and then either buys it or sends the user to
  * authorization. The view model's tariffs stream drives the loader, the list and error snackbars.
  * A radio click calls chooseTariff, and each chosenTariff emission refreshes the total-sum list
- * and the submit button. An item click calls loadPaymentInfo, and paymentInfoEvent then navigates
- * to the payment info screen. initView runs before setupObserver, so both adapters are attached
- * before any data arrives.
+ * and the submit button. The submit button is also refreshed in onResume, because the login state
+ * can change while this view stays alive. An item click calls loadPaymentInfo, and
+ * paymentInfoEvent then navigates to the payment info screen. initView runs before setupObserver,
+ * so both adapters are attached before any data arrives.
  */
 package com.allera.pro.presentation.payment.vin_selection
 
@@ -50,20 +51,34 @@
         )
     private val totalSumAdapter = TotalSumAdapter()
 
+    /**
+     * The tariff from the latest chosenTariff emission. It is kept here so that onResume and the
+     * click listener can use it between emissions.
+     */
+    private var selectedTariff: Tariff? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out elsewhere while this view was kept, and that alone
+        // does not have to cause a chosenTariff emission.
+        updateSubmitButton()
+    }
+
     private fun initView() {
         initTariffs()
         initTotalSum()
-        // The label is read once at view creation, so a later change in login state does not
-        // update it.
-        binding.submitButton.text =
-            if (viewModel.isLoggedIn) getString(R.string.tariffs_submit_button)
-            else getString(R.string.favorites_to_authorize)
+        // The listener is set once per view and reads the tariff at click time, so a click always
+        // acts on the latest chosen tariff and works before the first emission.
+        binding.submitButton.setOnClickListener {
+            buyTariff(selectedTariff)
+        }
+        updateSubmitButton()
     }
 
     private fun initTariffs() {
@@ -113,27 +128,39 @@
 
     private fun updateTotalSum(chosenTariff: Tariff?) {
         binding.totalSumRecyclerView.isVisible = chosenTariff != null
-        // A logged-out user can always press the button to go to authorization
-        binding.submitButton.isEnabled =
-            chosenTariff != null && !viewModel.expired || !viewModel.isLoggedIn
+        selectedTariff = chosenTariff
+        updateSubmitButton()
         // On null the list is only hidden, so its previous item stays submitted.
         if (chosenTariff != null) {
             totalSumAdapter.submitList(listOf(chosenTariff.toItemTotalSum()))
         }
-        // The listener is replaced on every emission, so a click always acts on the latest chosen
-        // tariff.
-        binding.submitButton.setOnClickListener {
-            buyTariff(chosenTariff)
-        }
+    }
+
+    /**
+     * Sets the label and the enabled state together from the current login state and the selected
+     * tariff.
+     */
+    private fun updateSubmitButton() {
+        // Read once, so that the label and the enabled state cannot disagree.
+        val isLoggedIn = viewModel.isLoggedIn
+        binding.submitButton.text =
+            if (isLoggedIn) getString(R.string.tariffs_submit_button)
+            else getString(R.string.favorites_to_authorize)
+        // A logged-out user can always press the button to go to authorization
+        binding.submitButton.isEnabled =
+            selectedTariff != null && !viewModel.expired || !isLoggedIn
     }
 
     private fun buyTariff(tariff: Tariff?) {
-        // A logged-in user with a tariff opens its link in the web view. Every other case,
-        // including a null tariff, goes to authorization.
-        if (viewModel.isLoggedIn && tariff != null) {
-            findNavController().navigate(MainGraphDirections.actionWebView(url = tariff.link))
-        } else {
-            findNavController().navigate(MainGraphDirections.actionGlobalAuth())
+        // A logged-out user goes to authorization, with or without a tariff. A logged-in user
+        // with a tariff opens its link in the web view.
+        when {
+            !viewModel.isLoggedIn ->
+                findNavController().navigate(MainGraphDirections.actionGlobalAuth())
+            tariff != null ->
+                findNavController().navigate(MainGraphDirections.actionWebView(url = tariff.link))
+            // Logged in without a tariff: the button is out of date, so only refresh it.
+            else -> updateSubmitButton()
         }
     }
 }
